Entering several blood-oxygen readings for one person today means calling the single-record save once per reading. Each call reports the start and finish codes again, broadcasts both refresh properties again and starts another pull of new items from the server. Contact saves also rescan the contact every time. Please let the input controller accept a list of records for the same person and save them together, with one round of callback codes, refreshes, scan and server pull. Saving one record must keep behaving exactly as it does now.

The input controller saves exactly one BloodOxygen per call. saveRecord checks that the controller is valid and that the contact person is not null. It then chooses one of three private paths from the contact's IDs: self, server-side contact or local contact. After that it broadcasts "property_refresh_my_modules" and "property_cp_detail_refresh". Finally it obtains the BloodOxygenModule for the current account and calls getNewItemsFromServer on its cache controller. Every piece of that tail runs once per record, and so do the callback codes inside the paths.

That is fine for the input fragment as it works now, since it builds one record with createItemByValue and hands it to saveRecord. It becomes wasteful once a screen wants to enter several readings for the same person, such as a morning and an evening value or a short backlog. Three readings for the user's own account mean three 11615 and three 11611 callbacks, three cacheChanged calls, six property broadcasts and three server pulls. Those pulls are asynchronous, so they probably overlap. For a server-side contact, GeguaDataController.scanGaguePersons also runs once per reading, although the contact is the same every time. A caller that finishes its screen on the first finish code would even react before the other readings are stored.

What is wanted is a method that takes a list of records for one ContactPerson. It should pick the path once, stamp and flush every record, and then do the reporting and refreshing once. I will call it saveRecords, because callers have to use it by name. It takes the same ContactPerson and ITaskCallback as saveRecord and a List<BloodOxygen> in place of the single record.

I considered leaving saveRecord as it is and writing saveRecords as a loop around it. That is the shape the current code suggests, but it repeats everything the task wants to do only once. The loop buys nothing over what a caller could already do. Instead, the single-record method becomes a thin wrapper. saveRecord calls saveRecords with Collections.singletonList(bo). There is then only one copy of the path choice, and a batch of one behaves exactly as saveRecord does today.

For that equivalence to hold, the path methods must fire their codes around the whole list, not inside the loop. The self path reports 11615, then stamps each record with setBelongAccount, setDataCreateID and setTestCreateData(false), invalidates it and flushes it. It calls cacheChanged once after the last flush and then reports 11611. With one record that is the same sequence as now. The contact paths report 11616 once, then attach each record to the contact and to the creating account, mark it test-created, invalidate it and flush it.

The server and local contact paths are today two copies of the same stamping code, and the only difference is the scan at the end. Rather than turn both copies into loops, I fold them into one shared method, uploadContactPersonRecords. saveRecords calls it directly for a local contact. The server path keeps its own method, which calls the shared one and then scanGaguePersons(cp) once. That method is renamed to the plural, and its @param tags are updated so they name the list. The old uploadLocalContactPersonRecord would only forward to the shared method, so it goes away. All of these methods are private, so no other class depends on their names.

The tail of saveRecord moves into a private refreshAfterSave(ContactPerson cp). That method contains the two broadcasts and the module lookup with getNewItemsFromServer, unchanged. saveRecords calls it once after the path has run. The comment about using the account that is current at refresh time, rather than the attached one, stays true, because those lines do not change.

The edge cases follow the existing guards. An invalid controller or a null cp still returns before anything is saved or fired. A null or empty list now also returns early, because there is nothing to stamp and no reason to ask the server for new items. The wrapper can never trigger this case, since singletonList(bo) always has one element, so saveRecord keeps its current behaviour.

A null record inside the list is not filtered out. saveRecord(cp, null, callback) today fails on the first setter inside the chosen path, and after the change it fails in the same place through the wrapper. Silently skipping nulls would change that single-record behaviour, which the task does not ask for. The case where both IDs are null is also kept. No path runs, no callback code fires, and the refreshes and server pull still happen, now once per call rather than once per record.

If a flush throws partway through a list, the earlier records are already in the cache. The finish code, the scan and the refresh do not run, which matches what a throwing flush does to the single-record save today. I do not add a rollback, because the cache offers nothing in this file to undo a flush.

Take account 42 and a contact whose getContactPersonID() is 42, with three records. Today the caller has to loop over saveRecord. The callback sees 11615, 11611 three times in turn, cacheChanged runs three times, each property is fired three times and three server pulls start. With saveRecords the callback sees 11615, then the three records are stamped and flushed, cacheChanged runs once, 11611 follows, each property fires once and one pull starts.

Take a contact with getContactPersonID() 7 under account 42 and two records. Today that is 11616 twice, scanGaguePersons twice and two pulls. The new code gives 11616 once, two flushes, one scan and one pull. A contact with only a local getId() gets 11616 once, its flushes and one refresh, and no scan, as before.

The file header and the Javadoc need to match. The class comment now says that saveRecord saves one record and saveRecords saves several for the same person, and that the server pull happens once. The saveRecord Javadoc explains that it is a batch of one. The saveRecords Javadoc takes over the old description of path selection and adds that codes, refreshes and the pull happen once per call and that an empty list fires nothing. The self-path comment and the contact-path comments are reworded to say that the codes fire once around all records. The new methods need java.util.Collections and java.util.List imported.

A test should check that saveRecord with one record still produces 11615 then 11611 for the self case, and a single 11616 for both contact cases. It should check that saveRecords with three self records produces exactly one 11615 and one 11611 and calls flush three times. For a server contact, scanGaguePersons should run once for a list of two. An empty list should produce no callback, no flush and no property change. A contact with both IDs null should still cause one pair of property changes and no callback.

@@ -1,10 +1,10 @@
 /*
  * Builds blood-oxygen records from entered values and saves them for the attached account, either
  * as the account's own measurement or as one taken for a contact person. createItemByValue
- * prepares an unsaved BloodOxygen. saveRecord then picks one of three save paths. Each path stamps
- * ownership on the record, invalidates it and flushes it into the cache. Afterwards saveRecord
- * broadcasts two refresh properties and asks the module's cache controller to pull new items from
- * the server.
+ * prepares an unsaved BloodOxygen. saveRecord saves one such record and saveRecords saves several
+ * for the same person in one go; both pick one of three save paths. Each path stamps ownership on
+ * every record, invalidates it and flushes it into the cache. Afterwards the two refresh properties
+ * are broadcast and the module's cache controller is asked once to pull new items from the server.
  */
 package com.sellarel.cloud.measure.bloodoxygen.controller;
 
@@ -27,6 +27,9 @@
 import com.sellarel.mcloud.lbs.CloudLocationClient;
 import com.sellarel.mcloud.util.BaseMeasureDataUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 用于操作录入结果的行为
  * 
@@ -77,13 +80,23 @@
 	}
 
 	/**
-	 * Chooses the save path from the contact person's IDs. A server contact-person ID equal to the
-	 * attached account's ID means the record is the user's own. A different server ID means a
-	 * server-side contact. No server ID but a local ID means a local contact. If both IDs are null
-	 * no path runs, yet the refresh properties and server pull below still happen. An invalid
-	 * controller or a null cp returns before anything is saved or fired.
+	 * Saves one record. This is saveRecords with a one-element list, so the save path, the callback
+	 * codes, the refresh properties and the server pull are the same as for a batch of one.
 	 */
 	public void saveRecord(ContactPerson cp, BloodOxygen bo, ITaskCallback callback) {
+		saveRecords(cp, Collections.singletonList(bo), callback);
+	}
+
+	/**
+	 * Saves several records taken for the same person in one go. Chooses the save path from the
+	 * contact person's IDs. A server contact-person ID equal to the attached account's ID means the
+	 * records are the user's own. A different server ID means a server-side contact. No server ID
+	 * but a local ID means a local contact. Every record goes down the one chosen path, and the
+	 * callback hears that path's codes once for the whole list, not once per record. If both IDs are
+	 * null no path runs, yet the refresh properties and server pull still happen, once. An invalid
+	 * controller, a null cp or a null or empty list returns before anything is saved or fired.
+	 */
+	public void saveRecords(ContactPerson cp, List<BloodOxygen> records, ITaskCallback callback) {
 
 		// choose upload state status here by comparing the other Id and self
 		// Id.
@@ -94,6 +107,10 @@
 		}
 
 		if (cp == null) {
+			return;
+		}
+
+		if (records == null || records.isEmpty()) {
 			return;
 		}
 
@@ -104,13 +121,22 @@
 			// The Integer ID is unboxed for this comparison, so the check is by value: account 42
 			// and contact ID 42 select the self path.
 			if (accountId == cp.getContactPersonID()) {
-				uploadSelfRecord(account, bo, callback);
+				uploadSelfRecords(account, records, callback);
 			} else {
-				uploadServerContactPersonRecord(account, cp, bo, callback);
+				uploadServerContactPersonRecords(account, cp, records, callback);
 			}
 		} else if (cp.getId() != null) {
-			uploadLocalContactPersonRecord(account, cp, bo, callback);
-		}
+			uploadContactPersonRecords(account, cp, records, callback);
+		}
+
+		refreshAfterSave(cp);
+	}
+
+	/**
+	 * Broadcasts the two refresh properties and asks the module's cache controller to pull new
+	 * items from the server. Runs once per save call, whatever the number of records.
+	 */
+	private void refreshAfterSave(ContactPerson cp) {
 
 		// 触发属性，刷新我的模块
 		PropertyCenter.getInstance().firePropertyChange("property_refresh_my_modules", null, null);
@@ -136,20 +162,22 @@
 	}
 
 	/**
-	 * Reports 11615 before the flush and 11611 after it, each only when a callback is given. The
-	 * record is owned by the account and marked as not test-created. Only this path calls
-	 * cacheChanged after flushing.
-	 */
-	private void uploadSelfRecord(Account account, BloodOxygen baseMeasureData, ITaskCallback callback) {
+	 * Reports 11615 once before the first flush and 11611 once after the last, each only when a
+	 * callback is given. Every record is owned by the account and marked as not test-created. Only
+	 * this path calls cacheChanged, once, after all records are flushed.
+	 */
+	private void uploadSelfRecords(Account account, List<BloodOxygen> records, ITaskCallback callback) {
 		if (callback != null) {
 			callback.onComplete(11615, null);
 		}
-		baseMeasureData.setBelongAccount(account);
-		baseMeasureData.setDataCreateID(account.getId());
-		baseMeasureData.setTestCreateData(false);
-
-		baseMeasureData.invalidate();
-		this.getCache().flush(baseMeasureData);
+		for (BloodOxygen baseMeasureData : records) {
+			baseMeasureData.setBelongAccount(account);
+			baseMeasureData.setDataCreateID(account.getId());
+			baseMeasureData.setTestCreateData(false);
+
+			baseMeasureData.invalidate();
+			this.getCache().flush(baseMeasureData);
+		}
 		cacheChanged();
 
 		if (callback != null) {
@@ -161,40 +189,36 @@
 	 * 保存从联系人中选择而录入的记录
 	 * 
 	 * @param account
-	 * @param measureEntity
+	 * @param cp
+	 * @param records
 	 * @param callback
 	 */
-	private void uploadServerContactPersonRecord(Account account, ContactPerson cp, BloodOxygen measureEntity, ITaskCallback callback) {
-		// Reports only 11616, before saving. The record is attached to both the contact person and
-		// the creating account and marked test-created. After the flush the contact is passed to
-		// GeguaDataController.scanGaguePersons, the one step that differs from the local-contact
-		// path.
+	private void uploadServerContactPersonRecords(Account account, ContactPerson cp, List<BloodOxygen> records, ITaskCallback callback) {
+		// Saves every record through the shared contact-person steps. After the last flush the
+		// contact is passed once to GeguaDataController.scanGaguePersons, the one step that
+		// differs from the local-contact path.
+		uploadContactPersonRecords(account, cp, records, callback);
+
+		GeguaDataController.getInstance().scanGaguePersons(cp);
+	}
+
+	/**
+	 * Shared by both contact paths, and used alone for a local contact, so no scan follows the
+	 * flushes. Reports only 11616, once, before any record is saved. Each record is attached to both
+	 * the contact person and the creating account, marked test-created, invalidated and flushed.
+	 */
+	private void uploadContactPersonRecords(Account account, ContactPerson cp, List<BloodOxygen> records, ITaskCallback callback) {
 		if (callback != null) {
 			callback.onComplete(11616, null);
 		}
-		measureEntity.setBelongContactPerson(cp);
-		measureEntity.setDataCreateID(account.getId());
-		measureEntity.setTestCreateData(true);
-		measureEntity.setBelongAccount(account);
-		measureEntity.invalidate();
-		this.getCache().flush(measureEntity);
-
-		GeguaDataController.getInstance().scanGaguePersons(cp);
-	}
-
-	/**
-	 * Same steps as the server-contact path, but no scan follows the flush.
-	 */
-	private void uploadLocalContactPersonRecord(Account account, ContactPerson cp, BloodOxygen measureEntity, ITaskCallback callback) {
-		if (callback != null) {
-			callback.onComplete(11616, null);
-		}
-		measureEntity.setBelongContactPerson(cp);
-		measureEntity.setDataCreateID(account.getId());
-		measureEntity.setTestCreateData(true);
-		measureEntity.setBelongAccount(account);
-		measureEntity.invalidate();
-		this.getCache().flush(measureEntity);
+		for (BloodOxygen measureEntity : records) {
+			measureEntity.setBelongContactPerson(cp);
+			measureEntity.setDataCreateID(account.getId());
+			measureEntity.setTestCreateData(true);
+			measureEntity.setBelongAccount(account);
+			measureEntity.invalidate();
+			this.getCache().flush(measureEntity);
+		}
 
 	}
 
